When something in the setup is wrong, the launcher fails in unhelpful ways. If the app has no MAIN/LAUNCHER activity, the run passes quietly without showing a single screen. If a screen has not been laid out, or the output directory is missing, the run stops with a low-level exception that names neither the screen nor the cause. Each of these cases should fail with a message that says what went wrong and which screen it affects.

Today `launch` asks the package manager for the launch intent and goes straight into the screen loop, whose condition is `intent != null && screen <= 4`. If `getLaunchIntentForPackage` returns null, the loop body never runs. The test then ends green, prints nothing and writes no PNG. For a tool whose only job is to show the app's screens, that is a failure dressed as success. So a null launch intent should stop the run with an `IllegalStateException` that names the package and points at the manifest's intent filters. This changes no result for an app that has a launcher activity. It only turns an empty pass into a clear failure.

In `show`, the comments already admit two fragile spots. A zero width or height makes `Bitmap.createBitmap` throw. A missing `target` directory makes `FileOutputStream` throw. Both exceptions come from deep inside the platform or the JDK. Neither says which screen or activity was being recorded. I check both conditions before they are reached. If the decor view's width or height is not positive, I throw an error that names the screen number, the activity's simple name and the measured size. If `png.getParentFile()` is not a directory, I throw an error that names the screen number and the absolute directory, and suggests running from the project root or creating the directory. Both comments that describe these preconditions are rewritten so they stay true.

I also weighed creating the directory with `mkdirs` instead of failing. That would change what the tool does: it would quietly write files wherever it happens to run. The start script probably prepares `target` anyway. A clear message keeps the current behaviour and only improves what the user sees. For the same reason I throw `IllegalStateException` rather than trying to recover, for example by forcing a layout. A screen that was never laid out after `setup()` and half a second of looper time is a real problem worth surfacing, not something to paper over.

Some examples. A manifest without a launcher filter: today the run ends with no screen and no error. With the check, it fails at once with "No MAIN/LAUNCHER activity found for package …". A decor view measuring 0x0 on screen 2 of `Login_activity`: today `createBitmap` throws with nothing about the screen. With the check, the message reads "Screen 2 (Login_activity) has not been laid out: decor view is 0x0". When started from a directory without `target/`, the file open fails today. With the check, the error names the missing absolute directory before the file is opened.

Edge cases: `png` is made absolute before the check, so `getParentFile()` is never null here. The bitmap size check uses `<= 0`, which matches what `createBitmap` rejects. Nothing else in the loop, the login step or `describe` needs to change.

@@ -50,6 +50,13 @@
         String login = System.getProperty("login", "");
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // Without a MAIN/LAUNCHER activity there is nothing to start, and the loop below would end
+        // at once with no screen shown, so the run fails instead of passing empty.
+        if (intent == null) {
+            throw new IllegalStateException("No MAIN/LAUNCHER activity found for package "
+                    + RuntimeEnvironment.getApplication().getPackageName()
+                    + "; check the manifest's intent filters");
+        }
         // At most four screens are shown. The loop also ends as soon as a screen starts no
         // activity that has a component.
         for (int screen = 1; intent != null && screen <= 4; screen++) {
@@ -94,13 +101,22 @@
 
     private static void show(Activity activity, int screen) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // The decor view must already be laid out, since a zero width or height makes createBitmap
-        // throw.
+        // The decor view must already be laid out. createBitmap throws on a zero width or height
+        // without naming the screen, so that case is reported here first.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("Screen " + screen + " (" + activity.getClass().getSimpleName()
+                    + ") has not been laid out: decor view is " + root.getWidth() + "x" + root.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target directory must already exist, because FileOutputStream does not create it.
+        // The target directory must already exist, because FileOutputStream does not create it;
+        // a missing one is reported with its full path rather than as a failed file open.
         // Each run overwrites the file for the same screen number.
         File png = new File("target/screen-" + screen + ".png").getAbsoluteFile();
+        if (!png.getParentFile().isDirectory()) {
+            throw new IllegalStateException("Cannot write screen " + screen + ": directory "
+                    + png.getParentFile() + " does not exist; run from the project root or create it");
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
